The error-fragment lists in the Pangle error helper are only data. Nothing in the class decides whether a given SDK error message counts as a known failure. Every place that wants to classify an error has to lowercase the message itself, walk both lists and handle substring fragments such as "failed to connect to". extraErrors is a bare ArrayList with no safe way to add to it, so mixed-case, blank or duplicate entries can creep in.

The class should offer one consistent, case-insensitive way to:
- check a message against both lists,
- learn which fragment matched,
- register extra fragments safely.

Today the class does two things. It fills failureErrors once, in a static initializer, with lowercase phrases. Some are full messages and some are only fragments, like "failed to connect to" or "timeout". It also leaves extraErrors as an empty mutable ArrayList. Its only behaviour is getPlatformName, which the bid-loss paths of the app-open, banner, interstitial, native and rewarded adapters use. Nothing in the class uses the lists. Whoever classifies an error has to know that the entries are lowercase, that matching must be by substring and not equality, and that two lists exist. That knowledge belongs here, next to the data.

The need comes from the shape of the data. A raw SDK message such as "Read timed out" or "java.net.UnknownHostException: Unable to resolve host ..." never equals a list entry. It only contains one once lowercased. Equality checks, or lowercasing with the default locale, would silently miss matches. I want one matcher that lowercases the message with Locale.ROOT and returns the first entry it contains. Locale.ROOT avoids locale-specific case rules changing the letters.

I will add three public static methods.

findMatchingError returns the matching fragment, or null. Returning the fragment rather than a boolean lets callers report why a message was classified, without doing their own search. It checks failureErrors first and then extraErrors, in list order, so the first hit wins. Order matters because fragments overlap. For "SocketTimeoutException", the lowercased form "sockettimeoutexception" contains "timeout", the fourth entry, so "timeout" comes back. For "Read timed out", "timeout" does not match, because the text says "timed out". The first hit is then the tenth entry, "read timed out". Under the present lines neither message is classified at all, because there is no matcher.

isKnownFailure is a thin boolean wrapper over findMatchingError.

addExtraError trims and lowercases a fragment before storing it. It ignores null, blank and duplicate fragments, and returns whether the list changed. Registering "  Ad Load Canceled " stores "ad load canceled" and returns true. A second call with "ad load canceled" returns false and leaves the list as it is.

I keep extraErrors public and a plain ArrayList rather than wrapping it or making it unmodifiable. Other code may already add to it directly, and the static block's comment promises exactly that. Because such direct additions may be mixed case, the matcher lowercases each extraErrors entry as it compares. It also skips null or empty entries, since an empty string is contained in every message and would turn every error into a known failure.

For failureErrors I compare entries as stored. The field comment already guarantees they are lowercase, and the initializer fills them that way.

Concurrency is the other edge. Errors arrive on SDK callback threads, and extraErrors may be appended at runtime. I synchronize on the extraErrors list in both addExtraError and the extraErrors part of the matcher, so iteration and registration through the helper cannot collide. Direct external adds that bypass the lock stay as unsafe as they are today. I will note in the comment that addExtraError is the safe route, not change existing callers. failureErrors is filled once in the static initializer and is not locked.

A null or empty message returns null from findMatchingError, and so false from isKnownFailure. That fits the SDK sometimes passing an empty message with only a code.

The rest of the change is small. The class needs a java.util.Locale import. The header comment should say the class now also matches messages against the lists. The extraErrors field gets a short comment saying entries are matched case-insensitively and may be registered through addExtraError. The static block comment is extended to point at that method. getPlatformName, the list contents, their order and the field names stay exactly as they are, so the five bid-loss call sites compile and behave as before.

Tests should pin down several cases:
- Case-insensitive matching of a full message such as "Request was not filled".
- Fragment matching inside a longer message, such as "Failed to connect to" followed by more text.
- First-match order, using the "SocketTimeoutException" example returning "timeout".
- null and "" giving null and false.
- A mixed-case entry added straight to extraErrors still matching.
- An empty entry in extraErrors not matching everything.
- addExtraError normalising, rejecting blanks and duplicates, and returning the right booleans.

@@ -2,7 +2,8 @@
  * Holds two static lists of lowercase error-message fragments and maps a numeric platform id to
  * the short name that the bid-loss callbacks pass to the Pangle SDK. failureErrors is filled once
  * in a static initializer with fixed phrases covering timeouts, host and connection failures, TLS
- * errors, no-fill and ad-slot id problems. extraErrors starts empty.
+ * errors, no-fill and ad-slot id problems. extraErrors starts empty. Error messages can be checked
+ * case-insensitively against both lists, and extra fragments can be registered at runtime.
  */
 package ads.pangle;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PangleErrorUtils {
     /**
@@ -18,6 +20,10 @@
      * its contents.
      */
     public static final List<String> failureErrors;
+    /**
+     * Matched case-insensitively after failureErrors. Prefer addExtraError, which normalises
+     * entries and guards the list with its own lock.
+     */
     public static final List<String> extraErrors;
 
     static {
@@ -51,7 +57,8 @@
     }
 
     static {
-        // Starts empty and stays a mutable ArrayList, so other code may add entries.
+        // Starts empty and stays a mutable ArrayList, so other code may add entries; addExtraError
+        // is the thread-safe way to do so.
         extraErrors = new ArrayList<>();
     }
 
@@ -79,4 +86,57 @@
                 return platFormName;
         }
     }
+
+    /**
+     * Returns the first fragment from failureErrors, then extraErrors, that the lowercased message
+     * contains, or null when the message is null, empty or matches nothing. Null or empty entries
+     * in extraErrors are skipped, and its entries are lowercased before comparison.
+     */
+    public static String findMatchingError(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        String normalized = message.toLowerCase(Locale.ROOT);
+        for (String fragment : failureErrors) {
+            if (normalized.contains(fragment)) {
+                return fragment;
+            }
+        }
+        synchronized (extraErrors) {
+            for (String fragment : extraErrors) {
+                if (fragment == null || fragment.isEmpty()) {
+                    continue;
+                }
+                String lowered = fragment.toLowerCase(Locale.ROOT);
+                if (normalized.contains(lowered)) {
+                    return lowered;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownFailure(String message) {
+        return findMatchingError(message) != null;
+    }
+
+    /**
+     * Trims and lowercases the fragment and adds it to extraErrors. Null, blank and duplicate
+     * fragments are ignored. Returns true when the list changed.
+     */
+    public static boolean addExtraError(String fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        String normalized = fragment.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        synchronized (extraErrors) {
+            if (extraErrors.contains(normalized)) {
+                return false;
+            }
+            return extraErrors.add(normalized);
+        }
+    }
 }
